On the voiceover settings screen, a user can switch on a speech option such as road incidents or weather while voiceover itself is off. The option is saved and its switch shows on, but voiceover stays disabled and its button stays hidden, so the choice has no visible effect. Switching any of these options on should also turn voiceover on: the setting is saved, the voiceover button appears and the voiceover switch agrees. Switching an option off must never change the voiceover setting, and the voiceover switch itself should keep working as it does today.

The listener picks its action by index. Index 1 flips `Main.voiceoverEnable`, saves it under the key "voiceoverEnable" and then sets the voiceover button to `View.VISIBLE` or `View.GONE`. The remaining flag indexes each flip one speak flag, save it and finish with `owner.updateSwitches()`. None of those endings looks at `voiceoverEnable`, so a speak option and the voiceover setting are completely independent on this screen.

That independence is the gap. A user who switches on road incidents most likely wants to hear them, yet with `voiceoverEnable` false the button stays hidden and nothing indicates that a second switch is needed. I expect that the speaking code elsewhere checks `voiceoverEnable` before it says anything, which would make the option silent as well, but that still has to be checked. The hidden button alone is enough reason to connect the two.

Take `voiceoverEnable` false and `speakRoadIncident` false, and a click on the control that carries index 3. Today `speakRoadIncident` becomes true and is saved, `updateSwitches` runs, `voiceoverEnable` is still false and the button is not touched. With the new behaviour the same click saves `speakRoadIncident` as true, then sets `voiceoverEnable` to true, saves that too, makes the button `View.VISIBLE`, and only then calls `updateSwitches`.

The opposite direction has to stay quiet. With `voiceoverEnable` true and `speakHeavyTraffic` true, a click on index 4 turns `speakHeavyTraffic` off, and voiceover stays on. With `voiceoverEnable` false and `speakOtherNews` true, a click on index 6 turns that option off and voiceover stays off. So the condition needs both parts: the option that was just toggled is now true, and voiceover is currently false. If voiceover is already on, there is nothing to write and no button to change.

Turning voiceover on from a speak option needs exactly what index 1 already does: set the flag, save it, set the button visibility. Copying that into six branches would give six chances for the preference and the button to drift apart. I therefore move the body of index 1 into a private function, `applyVoiceoverEnable`, which takes the wanted value, and index 1 calls it with `!Main.voiceoverEnable`. A click on index 1 still flips the flag, saves it under the same key and sets the same visibility, and it still does not call `updateSwitches`.

The shared ending of the speak branches goes into a second private function, `finishSpeakToggle`, which receives the new value of the flag. Each branch passes its own flag right after saving it, so the function does not need to know which index was clicked. It has to run after the flip, because it must see the new value and not the old one. Passing the value also avoids a second `when` that maps an index back to a flag, which would have to be kept in step with the first one.

Order matters inside `finishSpeakToggle`. `updateSwitches` re-reads all seven flags, according to the comment beside its call for `speakAutoMaster`, and `voiceoverEnable` must be one of them, since there are six speak flags. It therefore has to run after `voiceoverEnable` may have changed. If it ran first, the voiceover switch would keep showing off while the button was already visible. I move that comment to the new function, because the call now lives there.

I considered the alternative of making the speak options unavailable while voiceover is off. That would stop a user from switching options off in that state, and it would need work in the view that owns the switches, not in this listener. Turning voiceover off automatically once the last speak option goes off is another possible link, but it would undo a choice that the user made explicitly with a separate switch, so I leave it out. Only an explicit switch to on carries over to voiceover.

One consequence is that a user can no longer switch options on ahead of time and keep voiceover off in a single step. They have to switch voiceover off again afterwards, and doing so leaves their options alone, because index 1 writes only `voiceoverEnable`. I find that acceptable, since the wish to hear an option is the far more likely reason for switching it on. Nothing happens for saved settings in which an option is on and voiceover is off, because the rule applies only to a click.

The constructor and the meaning of each index stay as they are. The settings view creates this listener with indexes 0 to 7, and those calls need no adjustment. The preference keys also stay the same, so stored settings read back as before. The class comment says that index 1 handles the button and all other indexes just call `updateSwitches`, which would become incomplete, so I extend it to describe the new rule.

A test should start with `voiceoverEnable` false and click each index from 2 to 7 with its flag off, then expect both flags true, both preferences saved, the button `View.VISIBLE` and `updateSwitches` called after `voiceoverEnable` has changed. It should also click an option that is on, once with voiceover on and once with it off, and expect `voiceoverEnable` and its preference to be untouched. Finally, two clicks on index 1 should bring the flag, the preference and the button visibility back to where they began.

@@ -2,8 +2,10 @@
  * Handles every click on the voiceover settings screen, with the action picked by the index given
  * at creation. Index 0 closes the settings subview and refreshes the settings view. Each other
  * index flips one Main flag and saves it under a preference key that matches the flag's name.
- * After saving, index 1 shows or hides the activity's voiceover button, and all other indexes call
- * updateSwitches so every switch matches Main again.
+ * After saving, index 1 shows or hides the activity's voiceover button. All other indexes turn
+ * voiceover on, button included, if their own flag was just switched on while voiceoverEnable was
+ * false. Then they call updateSwitches so every switch matches Main again. Switching one of those
+ * flags off never changes voiceoverEnable.
  */
 package app.settings
 
@@ -25,19 +27,8 @@
             }
 
             1 -> {
-                Main.voiceoverEnable = !Main.voiceoverEnable
-                UiHelper.setSharedPreferencesBoolean(
-                    owner.activity,
-                    "voiceoverEnable",
-                    Main.voiceoverEnable
-                )
-                // Does not call updateSwitches. Instead it sets the voiceover button to VISIBLE or
-                // to GONE, and GONE also removes the button from the layout.
-                if (Main.voiceoverEnable) {
-                    owner.activity.getVoiceoverController().getVoiceoverButton().visibility = View.VISIBLE
-                } else {
-                    owner.activity.getVoiceoverController().getVoiceoverButton().visibility = View.GONE
-                }
+                // Does not call updateSwitches, because no other flag changes here.
+                applyVoiceoverEnable(!Main.voiceoverEnable)
             }
 
             2 -> {
@@ -47,9 +38,7 @@
                     "speakAutoMaster",
                     Main.speakAutoMaster
                 )
-                // updateSwitches re-reads all seven flags, so every switch matches Main after the
-                // toggle is saved.
-                owner.updateSwitches()
+                finishSpeakToggle(Main.speakAutoMaster)
             }
 
             3 -> {
@@ -59,7 +48,7 @@
                     "speakRoadIncident",
                     Main.speakRoadIncident
                 )
-                owner.updateSwitches()
+                finishSpeakToggle(Main.speakRoadIncident)
             }
 
             4 -> {
@@ -69,7 +58,7 @@
                     "speakHeavyTraffic",
                     Main.speakHeavyTraffic
                 )
-                owner.updateSwitches()
+                finishSpeakToggle(Main.speakHeavyTraffic)
             }
 
             5 -> {
@@ -79,7 +68,7 @@
                     "speakRailwayIncident",
                     Main.speakRailwayIncident
                 )
-                owner.updateSwitches()
+                finishSpeakToggle(Main.speakRailwayIncident)
             }
 
             6 -> {
@@ -89,7 +78,7 @@
                     "speakOtherNews",
                     Main.speakOtherNews
                 )
-                owner.updateSwitches()
+                finishSpeakToggle(Main.speakOtherNews)
             }
 
             else -> {
@@ -100,8 +89,35 @@
                     "speakWeather",
                     Main.speakWeather
                 )
-                owner.updateSwitches()
+                finishSpeakToggle(Main.speakWeather)
             }
         }
     }
+
+    // Sets and saves voiceoverEnable, then sets the voiceover button to VISIBLE or to GONE. GONE
+    // also removes the button from the layout.
+    private fun applyVoiceoverEnable(enable: Boolean) {
+        Main.voiceoverEnable = enable
+        UiHelper.setSharedPreferencesBoolean(
+            owner.activity,
+            "voiceoverEnable",
+            Main.voiceoverEnable
+        )
+        val voiceoverButton = owner.activity.getVoiceoverController().getVoiceoverButton()
+        if (Main.voiceoverEnable) {
+            voiceoverButton.visibility = View.VISIBLE
+        } else {
+            voiceoverButton.visibility = View.GONE
+        }
+    }
+
+    // Call after a speak flag is flipped and saved, with the new value of that flag.
+    private fun finishSpeakToggle(speakEnabled: Boolean) {
+        if (speakEnabled && !Main.voiceoverEnable) {
+            applyVoiceoverEnable(true)
+        }
+        // updateSwitches re-reads all seven flags, so it must run after voiceoverEnable may have
+        // changed above.
+        owner.updateSwitches()
+    }
 }
